The start harness prints only one page of the main screen's list pager. It also picks that page by taking the pager's child at the index of the current item, but a pager's child order is not page order. So once the shown page is not the first, or the pager carries a title strip, it can print the wrong page or crash.

I want the harness to print every page of the pager. It should start with the page the app shows, label each page, and give a page time to load its rows before printing them. A page with no list should still show its texts.

Today the harness walks from the launcher activity to the screen that rests, then prints the title, city, tabs and filters. Last it prints the rows of one list: the one found under `pager.getChildAt(((ViewPager) pager).getCurrentItem())`. That expression takes the page index and uses it as an index into the pager's children. Whatever view sits at that index is searched for `item_custom_listview`, and its adapter is walked row by row.

That only works by coincidence. A ViewPager adds its page views as its adapter instantiates them. When it populates, it probably creates the current item first and the neighbours after it, so child order follows creation order, not position. Decor children such as a title strip are children of the pager too, and probably come before any page.

Take a pager of three pages that opens on page 1 (counted from 0). Its children are probably page 1, page 0, page 2, so `getChildAt(1)` hands back page 0 and the harness prints the wrong rows under a correct-looking header. When the pager opens on page 0 with no decor, child 0 is page 0 and the output is right. That is probably the only case the present lines were checked against. If the page that happens to be picked has no `item_custom_listview`, `list` is null and the run ends in a NullPointerException instead of telling me anything.

The bigger gap is coverage. The pager exists to hold several lists, and the harness never looks past the one shown. To see what the other pages show, a user of this harness would have to edit the test each time. So the feature I want is a tour of the pager: every page printed in turn, each labelled with its number and, where the adapter gives one, its page title.

For the tour I turn the pager myself with `setCurrentItem(page, false)`, without smooth scrolling so no animation has to run out. I start from the item the app chose and wrap around with `(first + p) % count`. That way the first block printed is the page the app shows, and the rest follow in order. A pager of three pages opening on page 1 then prints pages 2, 3 and 1 in that order, in the one-based numbering of the labels.

To find the page view for the current item I cannot trust child order, so I use geometry. In ViewPager's layout, a page's left edge is the pager's left padding plus the page's offset times the client width. Scrolling to an item sets scrollX to that same offset times the client width. So the shown page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. `ViewPager.LayoutParams` exposes `isDecor` publicly, which lets me skip a title strip whose left edge also follows the scroll. I also require a width above zero, so that a child that has not been laid out yet does not match at 0. Asking the adapter for the view is not an option: `instantiateItem` would create or attach a page rather than tell me which one is shown.

The other approach the code suggests is to keep using `getChildAt` and hope the order holds, perhaps by starting from page 0. That fails as soon as a decor view is present. It also fails once pages are destroyed and re-added while turning, because a re-added page lands at the end of the child list.

A turned-to page may not have its rows yet. Its list probably fills only after a call to the stand-in server and a pass of the looper. So after turning, I wait the way the activity loop already waits: steps of `TestSupport.settle(100)` for at most 6000 ms, until the shown page has a list with at least one row. A small helper returns the row count, or -1 when there is no page, no list on it, or no adapter yet. The wait stops as soon as the count is above zero. Laying out after `setCurrentItem` probably happens inside those settles, since the pager asks for a layout and the looper runs it. I re-find the shown page after every step for that reason.

After the wait there are three outcomes. If no page matched, the harness prints a line saying the page is not laid out rather than crashing. If a page matched but has no list, it prints that page's texts through the existing `texts` walk. If its list has an adapter, it prints the rows exactly as today, one indented line per non-empty row. A page that really is empty costs the full 6 s before its header and nothing else appear; I accept that for a harness that is run by hand.

Other details follow from this. The pager variable becomes a `ViewPager`, found the same generic way as before, so the cast disappears. `PagerAdapter` needs an import for the adapter and its `getPageTitle`. The pager's adapter count bounds the loop, so a pager with zero pages prints no page blocks. The class comment promised "title, tabs and the rows of its list", which would no longer be true, so it now describes the tour and the 6 s allowance per page. The `pager == null` branch and the lines before the pager stay as they are.

There is no assertion here to keep, since the class prints rather than checks. What a run should show is a `page n/m` header for every page. The first header should be the page the app opened on, with the same rows as today's output for that page. A pager that opens on a later page should show that page's own rows under its own number.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * The stand-in server is up (StandInListener); the application is the manifest's; the launcher activity starts, then
  * each activity the one before starts, until one rests (6 s of app time with no start). A fresh install shows the
  * first-run guide, which waits for its button: that is pressed, as the user would. Then it prints what the screen
- * shows: title, tabs and the rows of its list.
+ * shows: title, tabs, filters, then every page of its list pager in turn, the shown one first, each with its number,
+ * its title and the rows of its list (a page is given up to 6 s of app time to fill its list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +54,7 @@
             }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        ViewGroup pager = screen.findViewById(R.id.activity_carinfo_list_pager);
+        ViewPager pager = screen.findViewById(R.id.activity_carinfo_list_pager);
         if (pager == null) {
             System.out.println(texts(screen.getWindow().getDecorView()));
             return;
@@ -63,14 +65,53 @@
                 + "   city: " + text(screen.findViewById(R.id.combine_main_navigator_city)));
         System.out.println("tabs: " + texts(screen.findViewById(R.id.combine_main_bottom_navigator)));
         System.out.println("filters: " + texts(screen.findViewById(R.id.item_sort_bar_type).getParent()));
-        ListView list = pager.getChildAt(((ViewPager) pager).getCurrentItem()).findViewById(R.id.item_custom_listview);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            String row = texts(rows.getView(i, null, list));
-            if (!row.isEmpty()) {
-                System.out.println("  " + row);
+        PagerAdapter pages = pager.getAdapter();
+        int first = pager.getCurrentItem();
+        for (int p = 0; p < pages.getCount(); p++) {
+            int page = (first + p) % pages.getCount();
+            if (page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, false);
+            }
+            View shown = shown(pager);
+            for (int t = 0; t < 6000 && rowCount(shown) <= 0; t += 100) {
+                TestSupport.settle(100);
+                shown = shown(pager);
+            }
+            CharSequence title = pages.getPageTitle(page);
+            System.out.println("page " + (page + 1) + "/" + pages.getCount() + (title == null ? "" : ": " + title));
+            if (shown == null) {
+                System.out.println("  (the page is not laid out)");
+            } else if (rowCount(shown) < 0) {
+                System.out.println("  " + texts(shown));
+            } else {
+                ListView list = shown.findViewById(R.id.item_custom_listview);
+                ListAdapter rows = list.getAdapter();
+                for (int i = 0; i < rows.getCount(); i++) {
+                    String row = texts(rows.getView(i, null, list));
+                    if (!row.isEmpty()) {
+                        System.out.println("  " + row);
+                    }
+                }
             }
         }
+    }
+
+    /** The page the pager shows: the page child laid out where the pager has scrolled to, or null before layout. */
+    private static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of a page's list, or -1 when there is no page, no list on it or no adapter yet. */
+    private static int rowCount(View page) {
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.item_custom_listview);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private static String text(View v) {
